The home screen tests check how the player search dialog fills its tag field in only one order: the e-mail first, then a tag saved by a search. Two starting states are never checked: nothing stored at all, and a tag already saved alongside an e-mail before the dialog ever opens. Both should be covered so that a regression in the prefill order is caught.

Today the only test that opens the player search is searchPlayerSavesTheTagAndOpensTheCareerPage. It stores an e-mail, taps cell 7 of grid_main and checks that the btag field shows that e-mail. It then runs a search and reopens the dialog to see the saved tag win. So the "saved tag beats e-mail" rule is only checked after the activity itself wrote btag during a search. The case where btag is already in preferences when home starts is not covered. Neither is the case where neither key exists. The first is what a returning user sees on every later launch. The second is what a brand-new user sees.

I want two more cases. The first stores nothing and expects the tag field to be empty. The app probably reads the e-mail with an empty default, so an empty field is the expected prefill rather than a placeholder. The second stores btag as "stored-1234" and email as "player#2112" before Screens.home. It expects "stored-1234" on the very first opening of the dialog. Both follow the same rule the existing comment states, "The saved tag now wins over the e-mail", only from a fresh start instead of after a search.

Opening the dialog and reading R.id.btag already takes three lines in the existing test, repeated in slightly different forms. With two more callers I would rather have one small private helper next to preferences(). It taps cell 7 through Screens.tap, takes ShadowDialog.getLatestDialog() and returns the tag text. I leave the existing test as it is. It also sets the spinners on the same dialog, so it needs the Dialog object, and rewriting it would not make it stronger. The helper calls nothing new. Screens.tap, ShadowDialog and the EditText lookup are all used in the file already, so no import changes are needed.

Some edge cases need care. The preferences store is the default shared preferences of the Robolectric application. Each test gets a fresh application, so the "nothing stored" case really starts empty. In the second case the write must use commit() before Screens.home, as the other tests do, so that the start reads the values. I deliberately do not test an empty-string btag next to an e-mail. Whether the activity treats "" as unset is not pinned down anywhere, and guessing it would make a brittle test.

For example, with no keys stored, the new helper returns "" from the tag field. With btag "stored-1234" and email "player#2112" stored before the start, it returns "stored-1234", where the e-mail-first test alone would never notice a start that ignored the stored tag. Neither case changes any existing assertion.

@@ -44,6 +44,15 @@
      */
     private SharedPreferences preferences() {
         return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+    }
+
+    /**
+     * Opens the player search from cell 7 of the home grid and returns what its tag field shows.
+     */
+    private String searchDialogTag(Activity_Main main) {
+        Screens.tap((GridView) main.findViewById(R.id.grid_main), 7);
+        EditText tag = ShadowDialog.getLatestDialog().findViewById(R.id.btag);
+        return tag.getText().toString();
     }
 
     @Test
@@ -99,6 +108,24 @@
     }
 
     @Test
+    public void searchDialogTagIsEmptyWithNothingStored() {
+        // Neither a saved tag nor an e-mail: the tag field starts empty.
+        Activity_Main main = Screens.home();
+        assertEquals("", searchDialogTag(main));
+    }
+
+    @Test
+    public void searchDialogPrefersTheSavedTagFromTheFirstOpening() {
+        // A tag saved on an earlier run already wins over the e-mail before any search is made.
+        preferences().edit()
+                .putString("btag", "stored-1234")
+                .putString("email", "player#2112")
+                .commit();
+        Activity_Main main = Screens.home();
+        assertEquals("stored-1234", searchDialogTag(main));
+    }
+
+    @Test
     public void settingsHoldThePreferencesAndBackReturnsHome() {
         Activity_Main main = Screens.home();
         // Cell 8 is Settings: home finishes as settings opens, so back from settings must start
